When the remote side cannot be reached, several cluster service calls hide it. The local member, member, cluster name and default load balancer lookups return null, setting the default balancer appears to succeed, and the admin server is reported as crashed. Callers cannot tell a lost connection from a real answer. Let whoever creates the adapter choose, at construction, to have these calls throw an IllegalStateException with the RemoteException as its cause, still logging the error first. Adapters created the way they are today must behave exactly as before, including their return values.

The adapter forwards each cluster call over RMI, and the six calls I care about treat a RemoteException the same way: they log it and then carry on. getLocalMember, getMember, getClusterName and getDefaultLoadBalancer fall through to a return of null. setDefaultLoadBalancer simply returns. isAdminServerCrashed returns true from its catch block. In every one of these the only trace of the failure is in the log, which the calling code does not read.

That loses information the caller may need. A null cluster name could mean that the remote side answered null or that it never answered. The same holds for the two member lookups. Whether the remote side ever really answers null is something I would have to check there, but the adapter passes its result straight through, so nothing here rules it out.

The setter is the worst of the getters' kin, because it has no return value at all. A caller that installs its own balancer and hits a network fault gets a normal return, and will probably go on believing that its balancing policy is in force. The existing comment even says that a failure is only logged, so this is deliberate, but it leaves a careful caller with no way to notice.

isAdminServerCrashed has a different problem: its fallback is a plausible answer, not an empty one. Code that reacts to a crashed admin server could start some recovery when the real fault is a broken link between this process and the remote service. Returning true is a defensible cautious default, so I do not want to change it for everyone, yet a caller that must separate the two cases needs another route.

The class comment already describes a second style: registration, removal and the admin and all-member lookups log and then throw a ClusterException with the RemoteException as cause. Declaring that exception on the quiet calls would be the obvious symmetry, but they implement ClusterService methods and declare no checked exception here. An override cannot add a checked exception that the interface method does not declare, and widening the interface would probably touch many callers. So the failure has to surface as something unchecked if it is to surface from these methods.

I choose IllegalStateException with a message naming the operation and the RemoteException as cause. UncheckedIOException would fit neatly, since RemoteException is an IOException, but it needs Java 8 and I have nothing here that settles the language level. A dedicated exception type would be one more public name for a small option. The cause is what a caller should inspect: an IllegalStateException that the remote implementation itself raised would not normally carry a RemoteException as its cause.

Another approach would be to remember the last failure and let callers ask for it afterwards. I reject it because the answer would be detached from the call. Only getMember is synchronized, so two threads can be inside different calls at once, and one thread could read or clear the failure that belongs to the other. An exception travels with the call that failed and needs no shared mutable state.

The choice belongs at construction. A second constructor takes the RemoteClusterService and a boolean, and the existing one delegates to it with false. The flag is final, so it cannot change while calls are running and needs no locking. A setter would allow the behaviour to flip under a caller that relies on null. I know of two places that create the adapter, RemoteReportServerToolkit and JRRptServer, and both pass just the remote service, so they keep compiling and keep the quiet behaviour.

The six catch blocks then share one private helper, which logs through ServiceLogger and throws only if the flag is set. When it returns normally, each method goes on to its existing fallback, so the null returns and the true stay where they are. Keeping the log call ahead of the throw matters: an operator sees the same entry in both modes, and it matches the log-then-throw order described for the ClusterException methods.

Take getClusterName with a remote side whose call throws a RemoteException. Today the error is logged and the caller receives null. With an adapter built from the remote service alone, or with false, it still logs and still receives null. With true it logs and throws an IllegalStateException whose message is "Cluster service call failed: getClusterName" and whose cause is that same RemoteException object. If the remote side answers "alpha", every variant returns "alpha", because the helper runs only in the catch block.

For isAdminServerCrashed the contrast is sharper. With the remote side unreachable, the present code returns true, and the default adapter goes on doing so. An adapter created with true throws instead, so when such an adapter does return true, that value came from the remote side. A reply of false is untouched in both modes.

The setter has one edge worth noting. Its try block also covers building the JRRemoteLoadBalancer around the local balancer. If that constructor can raise a RemoteException, which is likely for an object meant to be called remotely, the failure lands in the same catch. That is why the message speaks of the cluster service call and not of the remote side being down: in either case the balancer was not set as asked, and the cause holds the detail. getDefaultLoadBalancer likewise covers both the lookup and the wrapping.

Several comments need to follow the behaviour. The setter's remark that a failure is only logged, and the one in isAdminServerCrashed about reporting a crash, are true only when the option is off. The class comment should mention the alternative, and the remoteService field comment should speak of constructors in the plural. I also document the fallback and the exception on each of the six methods, since a caller choosing the option needs to know exactly which calls it affects. The note on getMember's synchronization still holds and stays.

A test should use a stub RemoteClusterService that throws a chosen RemoteException from every method. With the one-argument constructor it should pin null from the four lookups, true from isAdminServerCrashed and a normal return from the setter. With the option on, each of the six should throw IllegalStateException with that very exception as cause. A second stub that answers normally, including with a null cluster name, should show that the option never turns a successful reply into an exception. I would also check that the methods declaring ClusterException still throw it whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Adapts a remote cluster service to the local ClusterService interface by forwarding each call
  * over RMI. Failures are handled in two ways. The getters for the local member, member, cluster
  * name and default balancer log the error and return null, and isAdminServerCrashed returns true.
+ * An instance built to fail on remote errors instead throws an IllegalStateException from those
+ * calls, and from setDefaultLoadBalancer, once the error is logged.
  * Member registration, removal and the admin and all-member lookups log the error and throw a
  * ClusterException with the RemoteException as its cause. Load balancers are wrapped in each
  * direction: a remote balancer becomes a JRLoadBalancer, and a local one becomes a
@@ -22,10 +24,23 @@
 public class JRClusterService implements ClusterService
 {
     /**
-     * Assigned only by the constructor.
+     * Assigned only by the constructors.
      */
     private RemoteClusterService remoteService = null;
 
+    /**
+     * When true, the calls that cannot throw a ClusterException throw an IllegalStateException
+     * after logging a remote failure, instead of falling back to a default result.
+     */
+    private final boolean failOnRemoteError;
+
+    /**
+     * Looks up the local member on the remote side.
+     *
+     * @return the remote answer, or null after a remote failure if this instance does not fail on
+     *         remote errors
+     * @throws IllegalStateException after a remote failure if this instance fails on remote errors
+     */
     public Member getLocalMember()
     {
         try
@@ -34,12 +49,19 @@
         }
         catch(RemoteException re)
         {
-            ServiceLogger.logError(re);
-        }
-
-        return null;
-    }
-
+            handleFailure("getLocalMember", re);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the default load balancer on the remote side and wraps it for local use.
+     *
+     * @return the wrapped balancer, or null after a remote failure if this instance does not fail
+     *         on remote errors
+     * @throws IllegalStateException after a remote failure if this instance fails on remote errors
+     */
     public LoadBalancer getDefaultLoadBalancer()
     {
         try
@@ -49,28 +71,38 @@
         }
         catch(RemoteException re)
         {
-            ServiceLogger.logError(re);
-        }
-
-        return null;
-    }
-
+            handleFailure("getDefaultLoadBalancer", re);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given local balancer the default one on the remote side.
+     *
+     * @param balancer the local balancer to install
+     * @throws IllegalStateException after a remote failure if this instance fails on remote errors
+     */
     public void setDefaultLoadBalancer(LoadBalancer balancer)
     {
         try
         {
             // The local balancer is wrapped so the remote side can call back into it. A failure is
-            // only logged.
+            // only logged, unless this instance fails on remote errors.
             remoteService.setDefaultLoadBalancer(new JRRemoteLoadBalancer(balancer));
         }
         catch(RemoteException re)
         {
-            ServiceLogger.logError(re);
+            handleFailure("setDefaultLoadBalancer", re);
         }
     }
             
     /**
      * Only this method is synchronized, so the others may run concurrently with it.
+     *
+     * @return the remote answer, or null after a remote failure if this instance does not fail on
+     *         remote errors
+     * @throws IllegalStateException after a remote failure if this instance fails on remote errors
      */
     public synchronized Member getMember()
     {
@@ -80,29 +112,76 @@
         }
         catch(RemoteException re)
         {
-            ServiceLogger.logError(re);
+            handleFailure("getMember", re);
         }
 
         return null;
     }
     
+    /**
+     * Builds an adapter that does not fail on remote errors: the calls that cannot throw a
+     * ClusterException log the failure and fall back to a default result.
+     *
+     * @param remoteService the remote service to forward to
+     */
     public JRClusterService(RemoteClusterService remoteService)
     {
+        this(remoteService, false);
+    }
+
+    /**
+     * Builds an adapter and chooses how the calls that cannot throw a ClusterException treat a
+     * remote failure. The calls that declare ClusterException are not affected.
+     *
+     * @param remoteService the remote service to forward to
+     * @param failOnRemoteError true to throw an IllegalStateException with the RemoteException as
+     *        its cause, false to log the failure and fall back to a default result
+     */
+    public JRClusterService(RemoteClusterService remoteService, boolean failOnRemoteError)
+    {
         this.remoteService = remoteService;
-    }
-
+        this.failOnRemoteError = failOnRemoteError;
+    }
+
+    /**
+     * Logs a failure of a call that cannot throw a ClusterException. Returns normally only if the
+     * caller is to go on with its default result.
+     */
+    private void handleFailure(String operation, RemoteException re)
+    {
+        ServiceLogger.logError(re);
+        if(failOnRemoteError)
+        {
+            throw new IllegalStateException("Cluster service call failed: " + operation, re);
+        }
+    }
+
+    /**
+     * Asks the remote side whether the admin server has crashed.
+     *
+     * @return the remote answer, or true after a remote failure if this instance does not fail on
+     *         remote errors
+     * @throws IllegalStateException after a remote failure if this instance fails on remote errors
+     */
     public boolean isAdminServerCrashed()
     {
         try
         {
             return remoteService.isAdminServerCrashed();
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            // An unreachable remote side is reported as a crashed admin server.
+            handleFailure("isAdminServerCrashed", e);
+            // By default an unreachable remote side is reported as a crashed admin server.
             return true;
         }
     }
 
+    /**
+     * Looks up the cluster name on the remote side.
+     *
+     * @return the remote answer, or null after a remote failure if this instance does not fail on
+     *         remote errors
+     * @throws IllegalStateException after a remote failure if this instance fails on remote errors
+     */
     public String getClusterName()
     {
         try
@@ -111,7 +190,7 @@
         }
         catch(RemoteException re)
         {
-            ServiceLogger.logError(re);
+            handleFailure("getClusterName", re);
         }
 
         return null;
